When overriding is allowed, replacing a registered type leaves the registry half updated. Aliases still lead to the old class, the old class still reports the name it lost, getClasses still lists it, and a deprecation stays on a name that has since been registered afresh. An alias call that is refused also leaves its target name marked deprecated. Nor can a single type be withdrawn; only unregisterAll exists.

Aliases should follow their target, displaced classes should drop out along with their cached instances, and refused aliases should leave no trace. Please also offer unregister(type), which removes a name with its aliases and reports whether it was registered.

The registry holds several maps that have to agree with one another, and the present code only keeps them in agreement while names are added once and never move. The last part of register puts the new class under the name in typeMap, then, for a primary name, looks the class up in classMap and either warns or stores the name. Nothing there looks at what the name meant before. As long as a name is new, that is fine. As soon as a name changes hands, the old class keeps its reverse entry and anything derived from the old meaning stays as it was.

That situation is a supported one, because there is an allowOverride switch, and the rich text data class in this program turns it on for its node factory. So replacing a type is an intended use, and the registry ought to come out of it consistent.

Take overriding on, with "button" registered to Button, "btn" added as a deprecated alias of "button", and "button" then registered again to FancyButton. Under the present lines typeMap gives FancyButton for "button" but still Button for "btn", since the alias was handed the class its target had at that moment and no link was kept. classMap holds both Button and FancyButton, each with the name "button". So classType(Button.class) answers "button" although that name now means something else, and getClasses returns both classes.

With the new lines the same sequence ends differently. The put into typeMap returns Button as the previous class, release takes "button" off Button's list of names, the list is empty and the entry goes. FancyButton gets a list holding "button", and "btn" is then registered to FancyButton too. classType(Button.class) is null, classType(FancyButton.class) is "button", and getClasses holds only FancyButton. The deprecation of "btn" in favour of "button" remains, because it is still true.

To make aliases follow, I need to remember what each one was declared for, so I add an aliases map from alias to target name. Another way would be to store no class for an alias and resolve the link at every lookup. I decide against it because getTypes probably reads its names straight from typeMap, and aliases would vanish from that answer or have to be merged in. Keeping typeMap fully resolved and moving aliases when their target moves leaves every lookup as direct as it is today.

The reverse map needs more than one name per class. Today a second primary name for the same class only produces a warning and is then forgotten by classMap. If the first name is later taken away, there is nothing to fall back on, though the class is still reachable under the second. A list per class, in registration order, solves that: classType returns its first element, which is the same name as before while nothing is displaced. The keys of classMap remain the classes, so getClasses can go on returning the live key view.

The duplicate warning needs care. Today it appears whenever the class already has a primary name, including when the very same name is registered to the same class again with overriding on. I keep that condition and the text, taking the name from the head of the list. The name is only added if the list does not contain it yet, so repeating a registration neither reorders the names nor leaves a copy behind that release would miss.

Cached objects are keyed by class. Once a class has no name left in typeMap, its instance can only be dead weight, or come back as a stale object if that class is registered again later. release therefore drops it, but only after checking that no other name still maps to the class. If "button" and "push" both mean Button and only "button" is replaced, "push" must keep its shared instance. While aliases are still being moved the check simply fails, and the last of them to leave lets the instance go.

Deprecations have two faults of their own. A name that was once a deprecated alias and is later registered as a type in its own right keeps its deprecation mark, so I clear both the link and the mark on every primary registration that goes through. The other fault is order: registerAlias records the deprecation before it calls register. With overriding off, "button" already meaning Button and a call declaring "button" a deprecated alias of "label", register probably throws, yet deprecations already says that "button" should be replaced by "label". A perfectly valid name has been spoiled by a call that failed. With the call to register placed first, the exception leaves the maps untouched.

There is one quieter case in registerAlias. With overriding off, an alias that already leads to the same class is, I believe, met with a warning and an early return. The name then keeps its first registration, so it should keep its first link as well; otherwise a name registered as a type of its own could turn into a follower and disappear with another name. That is what the kept flag is for. The deprecation is still recorded in that case when it is asked for, as it is now. When the alias really is taken over, the link is replaced and an older deprecation is dropped unless the new call asks for one.

Withdrawing one type falls out of the same helpers. unregister removes the name, its link and its deprecation, releases the class, and then does the same for every alias of that name. Leaving the aliases behind would give names whose declared target no longer exists. An unknown name returns false and does not throw, since asking to remove something that is already absent does no harm, and the caller can look at the result if it matters.

Aliases of aliases work, because moving or removing a follower handles its own followers in turn. Circular declarations are possible with overriding on, so the recursion must end by itself. In register it continues only when the class under the name actually changed, and in unregister only when the name was still present, so a second visit stops at once. aliasesOf returns a fresh list, because unregister changes the aliases map while the loop is running.

For callers, the visible differences are the ones asked for: after an override, aliases give the new class and displaced classes leave getClasses and classType. Code that relies on an alias to keep reaching the replaced implementation would notice, and that deserves a quick check where overriding is enabled. The view from getClasses is still live, so removing types while iterating over it can fail with a ConcurrentModificationException; its comment now mentions removal as well. The public signatures and the protected register stay as they are, so existing calls compile unchanged.

A test should pin down the button sequence above, including the answer for "btn" and the null from classType for the replaced class. It should also check that a second primary name takes over when the first is overridden, that a refused deprecated alias leaves the existing name usable, that unregistering a target removes a chain of aliases, and that an unknown name yields false. One more case should remove a type, register the same class again and confirm that getInstance builds a new object.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps string type names to classes of T and builds instances by name, either fresh
  * or cached per class. Primary registrations fill both the name-to-class and class-to-name maps,
- * while aliases only add a name, optionally marked deprecated. create and getInstance resolve the
+ * while aliases only add a name, optionally marked deprecated, that follows its target when the
+ * target is overridden or unregistered. create and getInstance resolve the
  * name, apply the fail-fast and deprecation flags, then hand construction to Reflection, so a
  * ClassHelper must be installed beforehand.
  */
@@ -9,8 +10,10 @@
 
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeFactory<T> {
@@ -26,10 +29,15 @@
 	
 	private final Map<String,Class<? extends T>> typeMap = new HashMap<String,Class<? extends T>>();
 	/**
-	 * Reverse lookup where the first non-alias name registered for a class wins, so classType
-	 * returns that primary name and never an alias.
-	 */
-	private final Map<Class<? extends T>,String> classMap =  new HashMap<Class<? extends T>,String>();
+	 * Reverse lookup to the non-alias names of a class in registration order. classType returns the
+	 * first one, and the next takes over when that name is overridden or unregistered. A class
+	 * without such names has no entry, so the lists are never empty.
+	 */
+	private final Map<Class<? extends T>,List<String>> classMap =  new HashMap<Class<? extends T>,List<String>>();
+	/**
+	 * Maps each alias to the name it was declared for, which may be an alias itself.
+	 */
+	private final Map<String,String> aliases = new HashMap<String,String>();
 	private final Map<String,String> deprecations = new HashMap<String,String>();
 	/**
 	 * Keyed by class, so aliases of one type share a cached object: getInstance("btn") and
@@ -49,6 +57,27 @@
 		typeMap.clear();
 		classMap.clear();
 		deprecations.clear();
+		aliases.clear();
+	}
+
+	/**
+	 * Removes a single name together with all aliases declared for it. The cached instance of the
+	 * class is dropped once no other name leads to that class.
+	 * 
+	 * @return false if the name was not registered
+	 */
+	public boolean unregister(String type) {
+		Class<? extends T> clazz = typeMap.remove(type);
+		if (clazz == null) {
+			return false;
+		}
+		aliases.remove(type);
+		deprecations.remove(type);
+		release(type, clazz);
+		for (String follower : aliasesOf(type)) {
+			unregister(follower);
+		}
+		return true;
 	}
 
 	public T create(String type) {
@@ -105,15 +134,57 @@
 				}
 			}
 		}
-		typeMap.put(type, clazz);
+		Class<? extends T> previous = typeMap.put(type, clazz);
+		boolean replaced = previous != null && previous != clazz;
+		if (replaced) {
+			release(type, previous);
+		}
 		if (!alias) {
-			String exType = classMap.get(clazz);
-			if (exType != null) {
-				Logger.warn(logKey + "duplicate class for different types found, class: " + clazz + ", type:" + type + ". Will use " + exType+" for classType");
+			// A name registered in its own right no longer follows another one.
+			aliases.remove(type);
+			deprecations.remove(type);
+			List<String> names = classMap.get(clazz);
+			if (names == null) {
+				names = new ArrayList<String>();
+				classMap.put(clazz, names);
 			} else {
-				classMap.put(clazz, type);
-			}
-		}
+				Logger.warn(logKey + "duplicate class for different types found, class: " + clazz + ", type:" + type + ". Will use " + names.get(0)+" for classType");
+			}
+			if (!names.contains(type)) {
+				names.add(type);
+			}
+		}
+		if (replaced) {
+			for (String follower : aliasesOf(type)) {
+				register(follower, clazz, true);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a name stopped leading to the class; typeMap must be updated already.
+	 */
+	private void release(String type, Class<? extends T> clazz) {
+		List<String> names = classMap.get(clazz);
+		if (names != null && names.remove(type) && names.isEmpty()) {
+			classMap.remove(clazz);
+		}
+		if (!typeMap.containsValue(clazz)) {
+			instances.remove(clazz);
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers may change the aliases while iterating.
+	 */
+	private List<String> aliasesOf(String type) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String,String> link : aliases.entrySet()) {
+			if (link.getValue().equals(type)) {
+				names.add(link.getKey());
+			}
+		}
+		return names;
 	}
 
 	public void register(String type, Class<? extends T> clazz) {
@@ -122,18 +193,25 @@
 
 
 	/**
-	 * The alias takes the target's current class, and a deprecated alias is recorded with the
-	 * target name as the suggested replacement.
+	 * The alias takes the target's class and follows it when the target is overridden or
+	 * unregistered. A deprecated alias is recorded with the target name as the suggested
+	 * replacement.
 	 */
 	public void registerAlias(String alias, String type, boolean deprecated) {
 		Class<? extends T> clazz = typeClass(type);
 		if (clazz == null) {
 			throw new IllegalArgumentException(logKey+"try to register alias '"+alias+"' for unregistered type '"+type+"'");
 		}	
+		boolean kept = !ALLOW_OVERRIDE && typeClass(alias) != null;
+		// Throws on a clash, so nothing is recorded for a refused alias.
+		register(alias, clazz, true);
+		if (!kept) {
+			aliases.put(alias, type);
+			deprecations.remove(alias);
+		}
 		if (deprecated) {
 			deprecations.put(alias, type);
 		}
-		register(alias, clazz, true);
 	}
 
 	public void registerAlias(String alias, String type) {
@@ -145,12 +223,13 @@
 	}
 	
 	public String classType(Class<? extends T> clazz){
-		return classMap.get(clazz);
-	}
-
-	/**
-	 * Returns a live key view of the map, so later registrations and unregisterAll show through
-	 * it.
+		List<String> names = classMap.get(clazz);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns a live key view of the map, so later registrations, overrides, unregister and
+	 * unregisterAll show through it.
 	 */
 	public Collection<Class<? extends T>> getClasses() {
 		return classMap.keySet();
